The activity tests only check the interstitial in two places: clicking tab five, and pressing back from a fresh launch. Nothing shows that the other nine tabs leave the interstitial alone. They must not show it, swap it for another, or close the activity. Nothing covers pressing back after tab five has already shown the first ad, when a spent ad would be the wrong one to show. I want the suite to pin down exactly which actions show the interstitial and which ad each one uses. An ad that fires on the wrong tab or on exit should then fail a test.

Besides the launch test's check that the first ad is loaded, only two tests touch the interstitial's state today. tabFiveShowsTheInterstitialThenLoadsANewOne clicks textview5 twice. Each time it checks that the previous ad's loaded flag went false, that a different InterstitialAd sits in the field, and that the new one is loaded with the same unit id and listener. backShowsTheInterstitialAndCloses presses back on a freshly launched activity. It checks that the launch-time ad was shown and that the activity is finishing. eachTabShowsItsOwnWallpaper clicks every tab but reads only what is drawn, never the ad.

That leaves a gap on both sides. Suppose a tab other than five started calling show, for example through a copy-paste in a click listener. Every current test would still pass. The wallpaper and tab fill would be right, and nothing reads loaded after such a click. The same holds if a tab replaced the ad or finished the activity. On the back side, the only covered path is back straight after launch, where the field still holds the ad that was loaded first. The more interesting path is back after tab five. By then the first ad has been shown and a replacement loaded in its place. The back press has to show that replacement and not try the spent one.

I want the other-tabs rule as one reusable check rather than a single test body, because it is worth running in two states. From launch, the field holds the first ad. After one tab five click, it holds the replacement. A helper, assertOtherTabsLeaveInterstitial, captures the current ad and walks TABS. It skips textview5, clicks each remaining tab, and after every click asserts three things. The field is still the same instance (assertSame), that instance is still loaded, and the activity is not finishing. Checking after every click, not once at the end, tells me which tab misbehaved. It also catches a tab that shows the ad when a later tab has reloaded it. The new test, otherTabsLeaveTheInterstitialAlone, calls the helper once from launch. It then clicks tab five and calls the helper again, so the replacement ad gets the same protection.

I could have added these assertions inside eachTabShowsItsOwnWallpaper, since it already clicks every tab. But that test clicks tab five in the middle of its sequence, and that click legitimately shows and swaps the ad. Interleaving the ad rules there would mean special-casing tab five inside a drawing test and mixing two concerns. A separate test keeps the wallpaper test about pixels and the new one about the ad. Iterating TABS instead of a new list means a tab added to that array is covered by both checks. The comment on TABS currently says only assertShows reads it, so I update it to name both users.

For back after tab five, I click textview5, read the replacement from the field and confirm it is loaded. To make the scenario a little more realistic, I then click textview3 and press back. The replacement's loaded flag must now be false and the activity must be finishing. I deliberately do not assert whether back puts yet another ad in the field afterwards. Nothing in the tests says what the activity does after showing on exit, and I only want to pin down which ad gets shown.

Both back tests need the same down-then-up key dispatch. So I move the two dispatchKeyEvent calls and their comment into a pressBack helper next to the other helpers. The existing back test then reads the ad, calls pressBack, and keeps its two assertions unchanged, so nothing about it is loosened.

The tab five test also gains one assertion inside its loop: after each click, activity.isFinishing() must be false. Tab five shows an ad, and a plausible mistake is wiring it to the same code path as back, which shows the ad and then finishes. Today that mistake would go unnoticed, because the loop checks only ad state. Placing the check after the listener comparison keeps the existing checks first and in their order.

Here is an example. From launch, clicking textview3 today leads only to assertShows(R.drawable.bb3, R.id.textview3) in the wallpaper test. If that listener wrongly called show, the stub's loaded would flip to false and no test would read it. Under the new test, the helper captures the launch ad. After the textview3 click it asserts loaded(ad) is true, so the same mistake fails there and names the tab through the loop position. A correct click leaves the same instance, still loaded, and the loop moves on.

A second example is back after tab five. If the back handler kept a stale reference to the first ad instead of reading the field, the first ad would be shown a second time. The replacement's loaded flag would stay true. Today's back test cannot see this, because on a fresh launch the field and the first ad are the same object. The new test asserts assertFalse(loaded(replacement)), so a stale reference fails it while a correct handler passes.

There are some edge cases. The helper skips tab five by comparing ids with ==, which is exact for resource ints. It runs after tab five in the second call, so the field it captures is the replacement, and assertSame compares against that. The helper calls activity.findViewById for each tab, as the existing tests do. Since no test finishes the activity before the helper runs, clicking all nine remaining tabs in order is safe. The new test does not draw anything, so it does not depend on native graphics beyond what the class already uses.

Nothing outside the test class changes. The new checks use only what the file already imports: assertSame, assertTrue, assertFalse, getField through the interstitial and loaded helpers, and KeyEvent inside pressBack. Finally, I add a sentence to the class comment saying that the ad tests pin down which actions show the interstitial. That makes the intent clear to whoever next adds a tab or changes the back handling.

@@ -5,7 +5,9 @@
  * interstitialAd on the activity, and loaded, adUnitId, adListener and request on the stubs. A
  * rename of any of these fields therefore breaks the tests at run time, not at compile time.
  * assertShows renders views to bitmaps and compares single pixels, which needs native graphics
- * mode to produce real pixels.
+ * mode to produce real pixels. The ad tests pin down which actions show the interstitial: tab
+ * five and the back key do, every other tab leaves it loaded and in place, and back after tab
+ * five shows the replacement ad rather than the one already shown.
  */
 package com.jalvefen.ssc.oppor17.themesandwallpapers.free.renothemes.oppothemes.renowallpapers.renoluncher;
 
@@ -49,8 +51,8 @@
 	 */
 	private static final int RED = Color.parseColor("#F44336");
 	/**
-	 * assertShows checks only the tabs listed here, so a tab added to the layout goes unchecked
-	 * until it is added.
+	 * assertShows and assertOtherTabsLeaveInterstitial check only the tabs listed here, so a tab
+	 * added to the layout goes unchecked until it is added.
 	 */
 	private static final int[] TABS = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4,
 			R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10};
@@ -72,6 +74,27 @@
 		// In the stub, loaded is true from loadAd until show, so it tells whether an ad is waiting
 		// to be shown.
 		return getField(ad, "loaded");
+	}
+	
+	private void pressBack() {
+		// Down and then up are both dispatched, as a real back press produces.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+	
+	/** Clicks every tab but five and checks after each click that the current interstitial is
+	 * neither shown nor replaced and that the activity stays open. */
+	private void assertOtherTabsLeaveInterstitial() {
+		InterstitialAd ad = interstitial();
+		for (int tab : TABS) {
+			if (tab == R.id.textview5) {
+				continue;
+			}
+			activity.findViewById(tab).performClick();
+			assertSame(ad, interstitial());
+			assertTrue(loaded(ad));
+			assertFalse(activity.isFinishing());
+		}
 	}
 	
 	/** Checks what is drawn: the wallpaper below the tabs, and a red border on every tab with
@@ -132,17 +155,38 @@
 			assertEquals(activity.getString(R.string.intad), getField(next, "adUnitId"));
 			// The new ad must get the very same listener instance.
 			assertSame(getField(shown, "adListener"), getField(next, "adListener"));
+			// Unlike back, showing the ad from the tab must not close the activity.
+			assertFalse(activity.isFinishing());
 		}
 	}
 	
 	@Test
 	public void backShowsTheInterstitialAndCloses() {
 		InterstitialAd ad = interstitial();
-		// Down and then up are both dispatched, as a real back press produces.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(loaded(ad));
 		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void backAfterTabFiveShowsTheReplacementAd() {
+		activity.findViewById(R.id.textview5).performClick();
+		InterstitialAd replacement = interstitial();
+		assertTrue(loaded(replacement));
+		// Switch to another tab first, as a user would before leaving.
+		activity.findViewById(R.id.textview3).performClick();
+		pressBack();
+		// The first ad was already shown by tab five, so back must show the one loaded after it.
+		assertFalse(loaded(replacement));
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void otherTabsLeaveTheInterstitialAlone() {
+		assertOtherTabsLeaveInterstitial();
+		// Once more after tab five, so the replacement ad is likewise kept for tab five and back.
+		activity.findViewById(R.id.textview5).performClick();
+		assertOtherTabsLeaveInterstitial();
 	}
 	
 	/**
